A document attached to a sales opportunity can point to another document through a type, an id and a uuid, but nothing checks that these make sense. It can be saved with an id of zero, a uuid that is only spaces or random text, or an id or uuid with no real type, and such a pointer can never be followed. Saving these should fail validation with a clear message. A blank uuid should count as no uuid, and stray spaces around one should be dropped. Documents with no reference, or with only a type, must still save, and the JSON must gain no fields.

The reference to another document is held in three loose values: documentoTipo says what kind of thing is meant, while documentotipoId and documentotipoUuid say which one. The comment above the id admits that nothing checks whether the id and uuid agree with the type. The uuid setter stores whatever text it receives. So the entity accepts combinations that cannot identify anything, and the mistake only surfaces later, when somebody tries to open the referenced document.

The default makes the gap easy to hit. documentoTipo starts at the value of EntidadeEnum.ENTIDADE_NAO_ENCONTRADA, so a caller that sets documentotipoId to 15 and forgets the type ends up with an id of 15 beside a type that means no entity was found. There is no telling which table 15 belongs to. A null type leaves exactly the same question open, so I treat null and the default as one case: no type given.

Two of the values can also be wrong on their own. An id of 0 or -3 is a legal Long, yet ids are probably drawn from sequences that start at one, so it points nowhere. The uuid is a plain String, so "abc" is kept as it is. Three spaces are kept too, and a later null test would take them for a real uuid.

My first thought is to throw from the setters, but that cannot work for the rule that spans fields. Whoever fills the object, including JSON binding, may set the id before the type, and a setter that insisted on a type would reject good input because of call order. The check has to wait until the object is complete. The file already imports NotNull from javax.validation, so AssertTrue methods from the same package fit: the validation provider evaluates them on the finished object, normally when the entity is about to be inserted or updated.

I want three separate checks and not one combined check, because each failure has its own cause and deserves its own message. isDocumentotipoIdValido accepts null or anything above zero. isDocumentotipoUuidValido accepts an absent uuid or one of the right shape. isDocumentotipoInformadoComReferencia requires a type as soon as an id or a uuid is present. An object with two faults then reports both at once.

For the shape of the uuid I prefer a regular expression to UUID.fromString, which is lenient and takes short groups such as "1-1-1-1-1". The pattern asks for 32 hexadecimal digits grouped 8, 4, 4, 4 and 12, in either case, with each hyphen optional. The optional hyphens are deliberate: a compact uuid is still a uuid, and some caller may send it that way. I do not rewrite case or hyphens, since a lookup probably compares the text exactly.

Blank text is different from wrong text. A form that leaves the uuid empty most likely sends an empty string and means none, so failing that save would be harsh. The setter therefore turns blank text into null and trims the rest. The checks apply the same helper to the field, because Hibernate fills annotated fields directly and a row loaded with an empty uuid never passes through the setter. Without that, changing the note on an old row could fail over a harmless blank.

Some concrete inputs show the difference. With documentotipoId set to 15 and the type left at its default, the present class raises no objection; under the new rules the type check returns false and validation reports that a reference by id or uuid needs a document type. With setDocumentotipoUuid("   "), the field holds three spaces today and will hold null, so a document with no id and no type stays valid. With "abc" the field still holds "abc", but the uuid check returns false, and so does the type check if no type is set.

The opposite case, a type with neither id nor uuid, I leave alone. It is incomplete but not contradictory, and a caller may well record the kind of document before the document itself is known. Nor do I check that the target row exists or that the type code is one the enum knows. The first needs a query, which an entity should not run, and the second depends on how EntidadeEnum looks up values, which would have to be checked separately.

The check methods are public boolean methods with an is prefix, so Jackson would take them for properties and put three new fields in the JSON. JsonIgnore on each keeps them out. JPA should not mistake them for columns either, because the mapping annotations sit on the fields. Since Oportunidade keeps a list of these documents, one bad document may also make a save of the whole opportunity fail if that list is cascaded, which still has to be checked but seems the right outcome.

There is one cost I accept. A row already stored with an id and no type, or with a malformed uuid, will still load, but its next update will be refused until the reference is repaired or cleared. Correcting such data on load would be worse: the class would have to guess the type, and changing loaded state could trigger writes nobody asked for. The comment above the id also has to change, because it says that nothing compares these values with documentoTipo.

Tests can run a plain Validator against the entity without a database. They should pin ids of null, -3, 0 and 1; a hyphenated, a compact, an upper-case and a malformed uuid; and an id or uuid combined with a null type, the default type and a real one. One test should confirm that blank text becomes null and that surrounding spaces disappear, and another that a type alone passes. A last one should serialize a document and confirm that none of the check names appears in the JSON.

@@ -11,6 +11,9 @@
 import br.com.norterel.modelo.erp.venda.reduzido.OportunidadeProgressoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -39,6 +43,11 @@
 
     private static final long serialVersionUID = -1831959567635968090L;
 
+    // Shape of a uuid kept as text: 32 hexadecimal digits in either case. Each hyphen is optional,
+    // so the compact form is accepted as well.
+    private static final Pattern FORMATO_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
+
     @Column
     private String codigo;
 
@@ -51,8 +60,10 @@
     @Column(name = "documentotipo")
     private Integer documentoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
-    // Both this id and the uuid below are plain values with no foreign-key mapping, so JPA checks
-    // neither that they point to an existing row nor that they agree with documentoTipo.
+    // Both this id and the uuid below are plain values with no foreign-key mapping, so JPA does not
+    // check that they point to an existing row. Bean validation only refuses references that cannot
+    // be followed at all: an id below one, a malformed uuid, or either of them without a
+    // documentoTipo. See the checks at the end of the class.
     @Column(name = "documentotipoid")
     private Long documentotipoId;
     
@@ -108,8 +119,9 @@
         return documentotipoUuid;
     }
 
+    // Blank text means that there is no uuid and is kept as null; surrounding spaces are dropped.
     public void setDocumentotipoUuid(String documentotipoUuid) {
-        this.documentotipoUuid = documentotipoUuid;
+        this.documentotipoUuid = textoOuNulo(documentotipoUuid);
     }
 
     public Oportunidade getOportunidade() {
@@ -127,4 +139,45 @@
     public void setOportunidadeProgresso(OportunidadeProgressoR oportunidadeProgresso) {
         this.oportunidadeProgresso = oportunidadeProgresso;
     }
+
+    // The checks below are evaluated by bean validation on the complete object, so the order in
+    // which the setters are called does not matter. They are kept out of the JSON.
+
+    @JsonIgnore
+    @AssertTrue(message = "O id do documento referenciado deve ser maior que zero")
+    public boolean isDocumentotipoIdValido() {
+        return documentotipoId == null || documentotipoId > 0;
+    }
+
+    // A row loaded from the database does not go through the setter, so blank text is treated as
+    // absent here too.
+    @JsonIgnore
+    @AssertTrue(message = "O uuid do documento referenciado tem formato incorreto")
+    public boolean isDocumentotipoUuidValido() {
+        String uuid = textoOuNulo(documentotipoUuid);
+        return uuid == null || FORMATO_UUID.matcher(uuid).matches();
+    }
+
+    // An id or a uuid says nothing without the type it belongs to. A type with neither of them is
+    // accepted.
+    @JsonIgnore
+    @AssertTrue(message = "A referencia por id ou uuid exige um tipo de documento")
+    public boolean isDocumentotipoInformadoComReferencia() {
+        boolean temReferencia = documentotipoId != null || textoOuNulo(documentotipoUuid) != null;
+        return !temReferencia || temDocumentoTipo();
+    }
+
+    // Null and the initial ENTIDADE_NAO_ENCONTRADA both mean that no type was given.
+    private boolean temDocumentoTipo() {
+        return documentoTipo != null
+            && !documentoTipo.equals(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
